Dropping several elements from a coroutine context today means calling minusKey once per key. On a combined context, each call can rebuild the nodes above the removed element, so intermediate chains are created only to be thrown away. Callers should be able to remove a whole group of keys from any CoroutineContext in one call, with untouched parts of the chain still reused. Results of minusKey itself must not change.

minusKey on a CombinedContext handles exactly one key. If the node's own element answers to the key, it returns left; otherwise it asks left to drop the key and then decides what to do with the result. An unchanged left gives back the same node, an emptied left collapses to the bare element, and anything else allocates a new CombinedContext. That is right for one key, but a caller with a group of keys has to repeat the whole process, and every call after the first works on whatever the previous call returned, which can be a chain that call has just built.

Take a chain holding A, B, C and D, with A as the tail, and remove A and B. Calling minusKey for A turns the B node into bare B, then allocates one node for C over B and one for D above it. Calling minusKey for B then collapses the C node to bare C and allocates D over C. That is three allocations, two of which are discarded. With a single walk, the tail A becomes EmptyCoroutineContext, the B node matches and passes that empty context up, the C node collapses to C, and only D over C is allocated. The resulting context is the same.

I make this an extension on CoroutineContext, minusKeys, rather than a member of CombinedContext. Code that handles contexts usually holds the general type, and left has that type too, so the recursion needs no cast. A context that is not combined simply folds over the keys with its own minusKey. The three-way decision about a changed left is needed in both removals, so I move it into withLeft instead of writing it twice. It has to be internal because the extension sits outside the class. The comment there speaks of the key being absent, which no longer fits a group of keys, so I reword it.

The keys come as a Collection, because a vararg would have to be spread again at every level. An empty collection, or one where no key matches, returns the same instance: the tail folds to itself, and every node sees an unchanged left. One difference from minusKey is deliberate. minusKey stops at the first node that matches, while the group removal has to keep going left for the other keys. In a hand-built chain that holds two elements under one key, it therefore drops both, and its comment says so. The recursion goes as deep as it already does in minusKey.

Tests should pin down the A and B example, comparing with the result of repeated minusKey calls. They should also check that the same instance comes back when nothing matches, that removing every key gives EmptyCoroutineContext, that leaving one element gives that bare element, and that a single element and the empty context work as receivers. A case that removes only the topmost element should return left itself, which shows that the lower nodes are reused.

@@ -37,14 +37,18 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, dropping it returns the left part without searching further.
         element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this node is reused. An emptied left
-            // collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * This node's element on top of what remains of the left part after a removal.
+     */
+    internal fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // An unchanged left means nothing was removed there, so this node is reused. An emptied
+        // left collapses to the bare element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -99,3 +103,17 @@
         ']'
     ).toString()
 }
+
+/**
+ * Removes every element that answers to one of the given keys. The chain is walked once, so each
+ * remaining node is rebuilt at most once however many keys there are, and the same instance is
+ * returned when nothing matches. Unlike minusKey, the walk does not stop at the first match, so
+ * repeated elements under one key are all dropped.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element.get(it) != null }) newLeft else withLeft(newLeft)
+}
